In the response serializer's deserialize, every element branch repeats the same bookkeeping. Each one states its element index twice and then sets a hand-written power of two in the seen mask, so one wrong literal would mark the wrong field as read. Both deserialize and serialize also spell out the serializer's own name for each descriptor access and shadow their decoder and encoder parameters. Please simplify this so that each index is stated once per branch and the mask cannot drift from it. Decoded objects, mask values, exceptions and encoded output must stay exactly as they are.

The loop in deserialize asks the format for an element index and dispatches on it with a when. Each of the five branches does two things: it decodes a value into its own local, and it sets one bit in seen0. The bit is written as a literal, 1, 2, 4, 8 or 16, and the index appears once as the branch label and again as an argument to the decode call. One fact, which element is being read, is therefore written three times per branch in two notations.

Nothing is wrong with the values today, because each literal matches its index. The weakness is that nothing ties them together. If someone changed a branch and left an old literal behind, the code would still compile, and the constructor would receive a mask that claims the wrong element was present. The comment above seen0 already states the rule, that bit n is set when element n is read, so the code can express that rule directly.

I move the mask update out of the branches and place it once after the when, as seen0 or (1 shl index). Each branch then only decodes, so it fits on one line, and it passes index to the decoder instead of a second literal. The branch label becomes the only place where a number identifies the element. The update still happens after the decode call returns, so the order of operations within one iteration is the same.

Take input that holds only code and data, for which the format reports 0, then 4, then -1. Under the present lines seen0 goes from 0 to 1, then 1 or 16 gives 17, and the loop breaks. Under the new lines 1 shl 0 is 1 and 1 shl 4 is 16, so seen0 again ends as 17. An explicit null for code also behaves the same: its branch runs, local0 stays null, and bit 0 is set in both forms.

The unknown index is the case where a shared update could go wrong, because it sits after the whole when. The else branch throws UnknownFieldException(index), so control never reaches the mask line for an index outside 0 to 4. If a format reports 7, both forms throw UnknownFieldException(7). The value -1 leaves the loop before the when, so it cannot reach the shift either.

I considered going further and holding the decoded values in an array indexed by element, which would collapse the branches entirely. That would give up the typed locals and move the casts to the constructor call, and data would still need its own case because it uses decodeSerializableElement while the other four use decodeNullableSerializableElement. Keeping the when is clearer. I also leave the casts in place, since the static type of jj.c0_2.a still has to be checked before its cast could be dropped, and treating one branch differently would gain little.

The other noise is in the names. Both methods declare a local that shadows their parameter, so decoder and encoder mean one thing before beginStructure and another after it. I call the structure-level object composite in both methods, which keeps the parameter and the opened structure apart. Since descriptor is a member of this same object, the unqualified name resolves to the same property, and the long qualified form can go. The comment on data mentions bit 16, which refers to the literal that disappears from its branch, so I reword it to bit 4, in line with the numbering used above seen0.

A test should decode input with only code and data and check that both fields arrive and that the omitted fields come out as they do today. It should also use a small fake decoder that reports an index such as 7 and expect UnknownFieldException. Reading all five elements should pass a mask of 31 to the constructor, which covers every shift. A round trip through serialize and deserialize is enough for the write side, because there only the local's name and the way the descriptor is referenced differ.

@@ -53,7 +53,7 @@
   )
 
   override fun deserialize(decoder: Decoder): EsgAllowTimeResponse {
-    val decoder = decoder.beginStructure(EsgAllowTimeResponseSerializer.descriptor)
+    val composite = decoder.beginStructure(descriptor)
     // Bit n is set when element n is read. For input holding only code and data, the mask ends as
     // 1 or 16, which is 17.
     var seen0 : Int = 0
@@ -63,36 +63,23 @@
     var local3 : PageInfo? = null
     var local4 : EsgAllowTime? = null
     while (true) {
-      val index = decoder.decodeElementIndex(EsgAllowTimeResponseSerializer.descriptor)
+      val index = composite.decodeElementIndex(descriptor)
       // A value of -1 is the decoder's signal that no elements remain.
       if (index == -1) break
       when (index) {
-        0 -> {
-          local0 = decoder.decodeNullableSerializableElement(EsgAllowTimeResponseSerializer.descriptor, 0, IntSerializer, local0) as Int?
-          seen0 = seen0 or 1
-        }
-        1 -> {
-          local1 = decoder.decodeNullableSerializableElement(EsgAllowTimeResponseSerializer.descriptor, 1, StringSerializer, local1) as String?
-          seen0 = seen0 or 2
-        }
-        2 -> {
-          local2 = decoder.decodeNullableSerializableElement(EsgAllowTimeResponseSerializer.descriptor, 2, jj.c0_2.a, local2) as jj.a0_2?
-          seen0 = seen0 or 4
-        }
-        3 -> {
-          local3 = decoder.decodeNullableSerializableElement(EsgAllowTimeResponseSerializer.descriptor, 3, PageInfoSerializer, local3) as PageInfo?
-          seen0 = seen0 or 8
-        }
-        4 -> {
-          // data is decoded as non-nullable, yet local4 starts as null. If the input omits data,
-          // it reaches the constructor as null with bit 16 clear.
-          local4 = decoder.decodeSerializableElement(EsgAllowTimeResponseSerializer.descriptor, 4, EsgAllowTimeSerializer, local4) as EsgAllowTime?
-          seen0 = seen0 or 16
-        }
+        0 -> local0 = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, local0) as Int?
+        1 -> local1 = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, local1) as String?
+        2 -> local2 = composite.decodeNullableSerializableElement(descriptor, index, jj.c0_2.a, local2) as jj.a0_2?
+        3 -> local3 = composite.decodeNullableSerializableElement(descriptor, index, PageInfoSerializer, local3) as PageInfo?
+        // data is decoded as non-nullable, yet local4 starts as null. If the input omits data,
+        // it reaches the constructor as null with bit 4 clear.
+        4 -> local4 = composite.decodeSerializableElement(descriptor, index, EsgAllowTimeSerializer, local4) as EsgAllowTime?
         else -> throw UnknownFieldException(index)
       }
+      // Only known indices get here, because the else branch throws.
+      seen0 = seen0 or (1 shl index)
     }
-    decoder.endStructure(EsgAllowTimeResponseSerializer.descriptor)
+    composite.endStructure(descriptor)
     return EsgAllowTimeResponse(
       seen0,
       local0,
@@ -105,8 +92,8 @@
   }
 
   override fun serialize(encoder: Encoder, value: EsgAllowTimeResponse) {
-    val encoder = encoder.beginStructure(EsgAllowTimeResponseSerializer.descriptor)
-    EsgAllowTimeResponse.`write$Self$composeApp_PRODRelease`(value, encoder, EsgAllowTimeResponseSerializer.descriptor)
-    encoder.endStructure(EsgAllowTimeResponseSerializer.descriptor)
+    val composite = encoder.beginStructure(descriptor)
+    EsgAllowTimeResponse.`write$Self$composeApp_PRODRelease`(value, composite, descriptor)
+    composite.endStructure(descriptor)
   }
 }
